When a photo upload in QC step 3 succeeds, the gap or cause slot and the previewed picture are decided only when the user closes the remark. If the screen's pending photo type or file path has changed since the upload began, the returned filename is stored under the wrong photo, or not at all, and the wrong picture is previewed. Each upload should keep the slot and local file it was started with, whatever the screen moves on to. The remark must still appear first, with storing and preview following when it closes.

On a successful reply the server's remark goes up through ApiContainer.showMessageWithCallback, and the work that matters happens in the lambda that runs when that dialog closes. The lambda asks the fragment for pendingPhotoType and uploadedFilePath at that moment. The filename, however, comes from the response, which belongs to one particular upload. So a fixed fact about one upload is combined with two mutable fields that describe whatever the screen is doing now.

The cause is that the callback keeps nothing except the fragment. The stretch between starting an upload and closing the remark includes a network round trip and a wait for the user, and nothing in the lambda ties the fields it reads back to the upload that produced the reply. The dialogs probably make a change in that stretch uncommon, but correctness here should not rest on a dialog blocking input. A mix-up would also be quiet: the remark reports success while the filename sits under the other photo.

Take an upload started with pendingPhotoType 1 and uploadedFilePath "/storage/a.jpg", whose reply carries the filename "srv1.jpg". If the fragment holds 2 and "/storage/b.jpg" when the remark closes, the present code sets causePhotoPath to "srv1.jpg" and previews "file:///storage/b.jpg" in the cause slot, leaving the gap photo untouched. With the values fixed at the start, gapPhotoPath becomes "srv1.jpg" and "file:///storage/a.jpg" appears in the gap slot. If the type has instead become 0, today neither branch runs and the filename is lost after a remark that announced success; afterwards the gap photo is still filled. When nothing changes in between, both versions give the same result.

The smaller step would be to copy the two fields into locals when the reply arrives. That closes only the second half of the window, because the fields can equally change while the request is in flight. The constructor is the better moment. The fragment creates a new callback with itself as the argument directly in the enqueue call, so each instance already corresponds to one upload, and construction coincides with its start. It also lets the constructor signature stay as it is, where passing the type and path as extra arguments would force the fragment to change too.

This does rely on both fields being set before the callback is created. That is probably so, since the request needs the file and its purpose by then, but it still has to be checked in the fragment. Anything assigned to them after construction no longer affects that upload, which is precisely the point. I build the complete "file://" string in the constructor as well, so there is one place that forms it instead of two identical expressions in the branches.

I leave the image and layout views to be read from the fragment on closing. They are targets on the screen rather than facts about the upload, and if the fragment replaces them the preview should go to the current ones. Storing also stays behind the closing of the remark, so that order is unchanged. A captured type other than 1 or 2 still stores nothing and previews nothing. Moving the slot logic into a small private method lets the lambda say only that the photo is applied on close, and the comments about when the fields are read have to be corrected along with it, including the class description.

A test should construct the callback with type 1 and one path, change both fields on the fragment, deliver a successful reply, and close the remark. It should then find the filename in gapPhotoPath, causePhotoPath untouched, and the first path in the preview. The mirrored case starts with type 2. A third should change the fields after the reply but before closing, and a fourth should start with type 0 and confirm that neither path is written. It is also worth asserting that nothing is stored while the remark is still open.

@@ -2,8 +2,9 @@
  * Handles the reply to a photo upload started from QcStep3Fragment. Every outcome dismisses the
  * fragment's messageDialog. Failures, HTTP errors and empty bodies show one fixed system-problem
  * message, and a false status shows the server's remark. On success the remark is shown, and only
- * after the user closes it is the returned filename stored and the local file previewed, with
- * pendingPhotoType choosing the slot.
+ * after the user closes it is the returned filename stored and the local file previewed. The slot
+ * and the local file are those the fragment held when this callback was created, so each upload
+ * needs its own instance, created once pendingPhotoType and uploadedFilePath are set.
  */
 package app.qc.steps;
 
@@ -18,8 +19,15 @@
 public class FileUploadCallback implements Callback<ClsResponse> {
     public final QcStep3Fragment fragment;
 
+    // Taken from the fragment when the upload starts. The fragment's own fields may already
+    // describe another photo by the time the reply arrives or the remark is closed.
+    private final int photoType;
+    private final String previewUri;
+
     public FileUploadCallback(QcStep3Fragment fragment) {
         this.fragment = fragment;
+        this.photoType = fragment.pendingPhotoType;
+        this.previewUri = new StringBuilder("file://").append(fragment.uploadedFilePath).toString();
     }
 
     @Override
@@ -38,20 +46,7 @@
                 ApiContainer.showMessageWithCallback(fragment.requireContext(),
                         "Info",
                         response.body().getRemark(),
-                        dialog -> {
-                                   // pendingPhotoType and uploadedFilePath are read when the
-                                   // dialog closes, not when the reply arrives. Type 1 fills the
-                                   // gap photo and type 2 the cause photo. Any other value stores
-                                   // nothing and shows no preview, although the remark still
-                                   // appears.
-                                   if (fragment.pendingPhotoType == 1) {
-                                       fragment.gapPhotoPath = response.body().getFilename();
-                                       fragment.showPhoto(new StringBuilder("file://").append(fragment.uploadedFilePath).toString(), fragment.gapPhotoImage, fragment.gapPhotoLayout);
-                                   } else if (fragment.pendingPhotoType == 2) {
-                                       fragment.causePhotoPath = response.body().getFilename();
-                                       fragment.showPhoto(new StringBuilder("file://").append(fragment.uploadedFilePath).toString(), fragment.causePhotoImage, fragment.causePhotoLayout);
-                                   }
-                               });
+                        dialog -> applyUploadedPhoto(response.body()));
             } else {
                 ApiContainer.showTitledDialog(fragment.requireContext(),
                         "Info",
@@ -63,4 +58,16 @@
                     "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n");
         }
     }
+
+    // Runs when the remark dialog closes. Type 1 fills the gap photo and type 2 the cause photo.
+    // Any other value stores nothing and shows no preview, although the remark still appears.
+    private void applyUploadedPhoto(ClsResponse reply) {
+        if (photoType == 1) {
+            fragment.gapPhotoPath = reply.getFilename();
+            fragment.showPhoto(previewUri, fragment.gapPhotoImage, fragment.gapPhotoLayout);
+        } else if (photoType == 2) {
+            fragment.causePhotoPath = reply.getFilename();
+            fragment.showPhoto(previewUri, fragment.causePhotoImage, fragment.causePhotoLayout);
+        }
+    }
 }
